When logging out fails, the settings screen only flashes a toast with an untranslated English line carrying a raw code and message, even the word "null" when there is no message. Users cannot tell that they are still logged in or what to do next. A failed logout should be explained in Chinese, stay readable until dismissed, keep the error code for support, and offer another attempt right there.

The failure side of the logout callback does one thing: it passes "error code is $code, message is $message" to showConfiguredToast. The comment above it says that nothing local is cleared in that case and the user stays logged in on this screen. That is the fact the user needs, and the toast does not state it. It is a debugging string in English on a screen whose texts are otherwise probably all Chinese, and it vanishes by itself. Because message is nullable and goes straight into the template, a missing message is printed as a word.

With code 408 and message "timeout", the user gets "error code is 408, message is timeout" today. With code 500 and a null message, it is "error code is 500, message is null". Under the new lines the first case opens a dialog titled 退出登录失败, whose content says that the user is still logged in and may retry later, followed by 错误码：408，timeout. The second ends with just 错误码：500. A blank message is treated like a null one, so no dangling comma appears.

Rewording the toast alone would fix the language but not the rest: it would still disappear, and the user would have to start the logout over to try again. A SimpleDialog built from a DialogConfig suits this better, since it waits for an answer and its positive button can call logout again. I put it in a private helper next to logout, so the callback stays short. The code and the message remain in the text, because whoever helps the user probably needs them.

The edge case that matters is timing. The callback is asynchronous, so it can arrive after the user has sent the app to the background. Showing a fragment-based dialog once the fragment manager has saved its state probably throws, which a toast never does. The helper therefore checks supportFragmentManager.isStateSaved first and falls back to a short Chinese toast with the code, 退出登录失败（错误码：500） for the second example. In that fallback the message is left out, as a toast has little room. Retry simply runs logout again, so a second failure leads back to the same dialog, and 取消 leaves the user where they are.

The comment on the failure callback has to change too, since it says that only the raw code and message are shown. The signature of logout stays as it is, and a test that opens this screen through its route, as CenterJobsTest does, is unaffected. A test for this should make the IM logout fail once with a message and once with null, and check the dialog text in both cases. It should also check that 重试 starts a second logout, and that a failure arriving while the screen is stopped gives the toast and no crash.

@@ -264,6 +264,35 @@
     }
 
     /**
+     * 显示退出登录失败对话框
+     */
+    private fun showLogoutFailedDialog(code: Int, message: String?) {
+        // The IM callback can arrive while this screen is in the background, where a dialog can no
+        // longer be shown; a short toast is used there instead.
+        if (supportFragmentManager.isStateSaved) {
+            showConfiguredToast("退出登录失败（错误码：$code）")
+            return
+        }
+        // The message is optional, so it is only appended when there is something to read.
+        val detail = if (message.isNullOrBlank()) {
+            "错误码：$code"
+        } else {
+            "错误码：$code，$message"
+        }
+        SimpleDialog(
+            DialogConfig(
+                "退出登录失败",
+                "您仍处于登录状态，请稍后重试。\n\n$detail",
+                negativeText = "取消",
+                positiveText = "重试",
+                positiveAction = {
+                    logout()
+                }
+            )
+        ).show(supportFragmentManager)
+    }
+
+    /**
      * Public, unlike the other helpers; local state is cleared only from the IM success callback
      * below.
      */
@@ -292,9 +321,9 @@
             }
 
             // On failure nothing local is cleared: the user stays logged in and on this screen,
-            // and only the raw code and message are shown.
+            // and a dialog explains this and offers a retry.
             override fun onError(code: Int, message: String?) {
-                showConfiguredToast("error code is $code, message is $message")
+                showLogoutFailedDialog(code, message)
 
             }
 
